Attachment, web view and URL preview rows, inbound and outbound where both exist, always measure their age against their own entry's timestamp. The 24 hour footer rule therefore never hides anything on them, however old they are, while a plain message can be measured against the time the conversation was opened. Whoever builds these rows should be able to supply that opened time, so that their footers age like those of the messages around them. Code that supplies nothing must keep compiling and get the same timestamp and footer as today.

The rule these rows are meant to follow is stated in the comment at the top: a message shows its footer when the entry timestamp is within 24 hours of openedTimestamp. The same comment admits the gap. Subclasses built from an entry alone set openedTimestamp to the entry's own timestamp, so the check compares the timestamp with itself. For five row types that makes the rule a constant: the difference is always zero and the footer always shows.

The five are InboundAttachments, OutboundAttachment, InboundWebView, InboundUrlPreview and OutboundUrlPreview. Each passes conversationEntry.timestamp to its message parent and then declares its own openedTimestamp initialised from timestamp. None has a constructor parameter through which a caller could say when the conversation was opened. The cause is therefore not the footer comparison, which does what it says, but the lack of any way to feed it a meaningful second value.

It matters because these rows probably sit next to plain messages from the same moment. If an agent sends a sentence and a file a day and a half before the conversation is opened, the sentence can lose its footer while the file keeps it. The opened time is already a familiar value in this package: date break headers are built with an openedTimestamp passed in by the code that separates entries. So I am extending an existing idea to rows that were left out, not introducing a new one.

My choice is to give each of the five constructors an openedTimestamp parameter that defaults to conversationEntry.timestamp. Kotlin lets a default refer to an earlier parameter, and conversationEntry comes first in every one of these lists, so the fallback can be written in the signature itself. The same parameter is passed on to InboundMessage or OutboundMessage, which keeps parent and child in agreement about the value.

I make the parameter an overriding property instead of a bare argument. The classes already override openedTimestamp in their bodies, so moving that override into the constructor keeps the shape of the type and only changes where the value comes from. Leaning on the inherited property alone would also be possible, but four of the five classes implement UIFileAssetItem or UIRichLinkItem as well. I would then have to check what those interfaces declare, for no gain in behaviour.

A mutable openedTimestamp set after construction would be a smaller change, and the file does have mutable flags, isGrouped and isSelected. I do not want that here. The opened time is known when the row is built, and a value that can move later would mean the footer could change without the row being refreshed. Making the parameter mandatory is the other option; it would be stricter, but it would break every place that builds one of these rows today, and I want those to keep working untouched.

Position matters for compatibility. The new parameter goes last in each list, so positional arguments keep their meaning. InboundAttachments is the one to watch, because it already ends with an optional text. Putting the timestamp after text means a caller that passes text as the fifth argument still does exactly that, and a caller that wants only the timestamp names it. The two URL preview classes have no trailing comma after richLinkImage, so they gain one there.

Take an inbound attachment whose entry timestamp is 1700000000000, probably in milliseconds, in a conversation opened 30 hours later at 1700108000000. Under the present lines the second number has nowhere to go: openedTimestamp is 1700000000000, the difference is 0 hours and the footer shows. With the opened time supplied, openedTimestamp is 1700108000000, the difference is 30 hours, that is outside the 24 hour window, and the footer is hidden.

Now take the same entry with the conversation opened two hours later, at 1700007200000. The footer shows today because of the zero difference, and it shows afterwards because 2 is within 24. If the caller supplies nothing, openedTimestamp falls back to 1700000000000 and the result is the present one. So the only rows that look different are those for which someone passes an opened time more than 24 hours away from the entry.

Initialisation order deserves a thought, since an overriding property in a subclass is assigned only after the parent constructor has run. That is already true of the body declarations, so moving the override into the constructor does not make it worse. The parent gets its value as an argument, not by reading the overridden property. The fallback also reads the timestamp of the same wrapped entry as before, so there is no new source for it.

The comments have to move along with the code. The file header says that rows built from an entry alone compare the timestamp with itself, which would now hold for the five types only when the argument is left out, so I reword it and say which rows keep their own timestamp regardless. The note on the re-declared property in InboundAttachments goes, because the parent no longer receives the entry's timestamp unconditionally. Each of the five classes gets a short description of the optional value and its fallback.

A test should pin down three things for each of the five types. Built without an opened time, the row reports the entry's timestamp and shows its footer. Built with one 30 hours after the entry, it reports that value and hides the footer; with one two hours after, it shows it. For InboundAttachments I would add a case that passes text positionally, to hold the parameter order. The code that builds these rows still has to pass the opened time before users see a difference, and that is a separate step.

@@ -4,9 +4,11 @@
  * the wrapped entry. Subclasses cover headers (system, date break, participant change), inbound
  * and outbound messages, search results, a typing indicator, attachments, web views, URL previews
  * and a pre-chat card. Message subclasses show their footer when the entry timestamp is within 24
- * hours of openedTimestamp. Subclasses built from an entry alone set openedTimestamp to the
- * entry's own timestamp, so the footer check compares the timestamp with itself. The isGrouped and
- * isSelected flags are mutable and are changed after construction.
+ * hours of openedTimestamp. Attachments, web views and URL previews take openedTimestamp as an
+ * optional last argument; when it is left out they use the entry's own timestamp, so the footer
+ * check compares the timestamp with itself and the footer shows. The typing indicator and the
+ * pre-chat card always report the entry's own timestamp. The isGrouped and isSelected flags are
+ * mutable and are changed after construction.
  */
 package com.salesforce.android.smi.ui.internal.conversation.model
 
@@ -177,6 +179,10 @@
 
     /**
      * Carries the files and the id of the parent entry; text is optional and defaults to null.
+     *
+     * openedTimestamp is optional too. Given the time the conversation was opened, the footer
+     * follows the same 24 hour rule as a plain inbound message. Left out, it falls back to the
+     * entry's own timestamp and the footer always shows.
      */
     class InboundAttachments(
         conversationEntry: ConversationEntry,
@@ -184,18 +190,13 @@
         override val fileAssets: List<FileAsset>,
         override val parentEntryId: String,
         val text: String? = null,
+        override val openedTimestamp: Long = conversationEntry.timestamp,
     ) : InboundMessage(
         conversationEntry,
         conversation,
-        conversationEntry.timestamp
+        openedTimestamp
     ), UIFileAssetItem {
 
-        /**
-         * Re-declared so the footer getter reads the entry's own timestamp; the parent receives
-         * the same value through its constructor.
-         */
-        override val openedTimestamp: Long = timestamp
-
         override val itemId: String =
             "inbound-attachments-${conversationEntry.identifier}"
 
@@ -210,20 +211,23 @@
 
     /**
      * Outbound counterpart of InboundAttachments, with no text field.
+     *
+     * openedTimestamp is optional and works as it does there: it drives the 24 hour footer rule
+     * when given, and falls back to the entry's own timestamp, with the footer always shown, when
+     * left out.
      */
     class OutboundAttachment(
         conversationEntry: ConversationEntry,
         conversation: Conversation,
         override val fileAssets: List<FileAsset>,
         override val parentEntryId: String,
+        override val openedTimestamp: Long = conversationEntry.timestamp,
     ) : OutboundMessage(
         conversationEntry,
         conversation,
-        conversationEntry.timestamp
+        openedTimestamp
     ), UIFileAssetItem {
 
-        override val openedTimestamp: Long = timestamp
-
         override val itemId: String =
             "outbound-attachment-${conversationEntry.identifier}"
 
@@ -238,13 +242,104 @@
 
     /**
      * formattedUrl may be null; title is required and is passed through unchanged.
+     *
+     * openedTimestamp is optional. Given the time the conversation was opened, a web view row
+     * older than the 24 hour window loses its footer. Left out, it falls back to the entry's own
+     * timestamp and the footer always shows.
      */
     class InboundWebView(
         conversationEntry: ConversationEntry,
         conversation: Conversation,
         val formattedUrl: URL?,
         val title: String,
+        override val openedTimestamp: Long = conversationEntry.timestamp,
     ) : InboundMessage(
+        conversationEntry,
+        conversation,
+        openedTimestamp
+    ) {
+
+        override val itemId: String =
+            "inbound-web-view-${conversationEntry.identifier}"
+
+        override val isFooterVisible: Boolean
+            get() = DateUtils.differenceInHours(
+                timestamp,
+                openedTimestamp
+            ) <= 24
+
+        override var isGrouped: Boolean = false
+    }
+
+    /**
+     * Pairs the link metadata with its preview image for the rich-link interface.
+     *
+     * openedTimestamp is optional. Given the time the conversation was opened, a preview older
+     * than the 24 hour window loses its footer. Left out, it falls back to the entry's own
+     * timestamp and the footer always shows.
+     */
+    class InboundUrlPreview(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+        override val linkItem: LinkItem,
+        override val richLinkImage: FileAsset.ImageAsset.RichLinkImage,
+        override val openedTimestamp: Long = conversationEntry.timestamp,
+    ) : InboundMessage(
+        conversationEntry,
+        conversation,
+        openedTimestamp
+    ), UIRichLinkItem {
+
+        override val itemId: String =
+            "inbound-url-preview-${conversationEntry.identifier}"
+
+        override val isFooterVisible: Boolean
+            get() = DateUtils.differenceInHours(
+                timestamp,
+                openedTimestamp
+            ) <= 24
+
+        override var isGrouped: Boolean = false
+    }
+
+    /**
+     * Outbound counterpart of InboundUrlPreview.
+     *
+     * openedTimestamp is optional and works as it does there: it drives the 24 hour footer rule
+     * when given, and falls back to the entry's own timestamp, with the footer always shown, when
+     * left out.
+     */
+    class OutboundUrlPreview(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+        override val linkItem: LinkItem,
+        override val richLinkImage: FileAsset.ImageAsset.RichLinkImage,
+        override val openedTimestamp: Long = conversationEntry.timestamp,
+    ) : OutboundMessage(
+        conversationEntry,
+        conversation,
+        openedTimestamp
+    ), UIRichLinkItem {
+
+        override val itemId: String =
+            "outbound-url-preview-${conversationEntry.identifier}"
+
+        override val isFooterVisible: Boolean
+            get() = DateUtils.differenceInHours(
+                timestamp,
+                openedTimestamp
+            ) <= 24
+
+        override var isGrouped: Boolean = false
+    }
+
+    /**
+     * Built from the entry alone, with no caller-supplied openedTimestamp.
+     */
+    internal class PreChatSubmissionCard(
+        conversationEntry: ConversationEntry,
+        conversation: Conversation,
+    ) : OutboundMessage(
         conversationEntry,
         conversation,
         conversationEntry.timestamp
@@ -252,85 +347,6 @@
 
         override val openedTimestamp: Long = timestamp
 
-        override val itemId: String =
-            "inbound-web-view-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(
-                timestamp,
-                openedTimestamp
-            ) <= 24
-
-        override var isGrouped: Boolean = false
-    }
-
-    /**
-     * Pairs the link metadata with its preview image for the rich-link interface.
-     */
-    class InboundUrlPreview(
-        conversationEntry: ConversationEntry,
-        conversation: Conversation,
-        override val linkItem: LinkItem,
-        override val richLinkImage: FileAsset.ImageAsset.RichLinkImage
-    ) : InboundMessage(
-        conversationEntry,
-        conversation,
-        conversationEntry.timestamp
-    ), UIRichLinkItem {
-
-        override val openedTimestamp: Long = timestamp
-
-        override val itemId: String =
-            "inbound-url-preview-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(
-                timestamp,
-                openedTimestamp
-            ) <= 24
-
-        override var isGrouped: Boolean = false
-    }
-
-    class OutboundUrlPreview(
-        conversationEntry: ConversationEntry,
-        conversation: Conversation,
-        override val linkItem: LinkItem,
-        override val richLinkImage: FileAsset.ImageAsset.RichLinkImage
-    ) : OutboundMessage(
-        conversationEntry,
-        conversation,
-        conversationEntry.timestamp
-    ), UIRichLinkItem {
-
-        override val openedTimestamp: Long = timestamp
-
-        override val itemId: String =
-            "outbound-url-preview-${conversationEntry.identifier}"
-
-        override val isFooterVisible: Boolean
-            get() = DateUtils.differenceInHours(
-                timestamp,
-                openedTimestamp
-            ) <= 24
-
-        override var isGrouped: Boolean = false
-    }
-
-    /**
-     * Built from the entry alone, with no caller-supplied openedTimestamp.
-     */
-    internal class PreChatSubmissionCard(
-        conversationEntry: ConversationEntry,
-        conversation: Conversation,
-    ) : OutboundMessage(
-        conversationEntry,
-        conversation,
-        conversationEntry.timestamp
-    ) {
-
-        override val openedTimestamp: Long = timestamp
-
         /**
          * Constant id shared by every instance, independent of the entry identifier.
          */
